This pointer handler chooses its behaviour from a bare integer kind and keeps its target as an untyped Object. A caller can pair a kind with the wrong kind of target, for example kind 1 with a scroll target, and nothing complains until invoke runs and the cast throws ClassCastException. Readers also have to remember what 0 through 4 mean. I want named kinds, and a way to build a handler for each behaviour that only accepts the matching target type, so mismatches fail at compile time. Existing construction with an integer and an object must keep working unchanged.

The handler's whole job is to dispatch on `kind` and cast `target` to the type that branch needs. Kind 0 casts to `ContextMenuArea`, kind 1 to `ExpandState`, kind 2 to `ContentSlot`, kind 3 to `PointerSource`, kind 4 to `ScrollTarget`, and every other value falls into the default branch, which casts to `PointerTarget`. The field's own doc comment says it plainly: the target must have the type the branch casts to, or invoke throws ClassCastException. So a type rule exists, but nothing enforces it, and the only sign of a mistake is a failure at gesture time.

Take `new ContextMenuPointerHandler(1, someScrollTarget)`. It compiles. When invoke runs, the switch takes case 1 and evaluates `(ExpandState) target`, which throws ClassCastException inside the pointer input coroutine. The same value with kind 4 works, because case 4 casts to `ScrollTarget`. The difference between a working handler and a crash is one digit that nothing checks. A second example: `new ContextMenuPointerHandler(7, pointerTarget)` works today because 7 is not 0 to 4 and takes the default branch. That also has to keep working.

I want two things. First, the kinds need names, so the switch and the callers say what a branch does instead of using a bare number. Second, each behaviour needs a static factory that takes only the target type its branch casts to. A caller who uses a factory cannot mismatch kind and target, because the wrong target type does not compile. The fields stay `public final int kind` and `public final Object target`, and the public two-argument constructor stays, because ContextMenuArea builds its handler with `new ContextMenuPointerHandler(0, this)`, and other places probably do the same with other kinds.

I could instead check the pairing in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure. It would also add a new exception to a constructor that accepts anything today, and that is only worth doing if the factories turn out to be insufficient. I could also swap the int for an enum. That would break the public `kind` field and every existing constructor call. Named int constants plus typed factories give compile-time safety for new code and change nothing for old code.

Switch labels need compile-time constants, so I declare `public static final int` values: KIND_CONTEXT_MENU = 0, KIND_EXPAND = 1, KIND_CONTENT_SLOT = 2, KIND_POINTER_SOURCE = 3, KIND_SCROLL = 4. The case labels then use these names instead of literals. The numeric values are exactly what the cases already match on, so dispatch does not change: kind 0 still reaches the tryShowContextMenu branch, kind 3 still runs the PointerAwaiter inside `coroutineScope`, and so on. Each constant's doc comment briefly states what the branch does with its target, so the information that now sits in the class header is also next to the names.

The default branch needs care. It has no label, and any value outside 0 to 4 reaches it. The factory for it still has to pass some int, so I add KIND_POINTER_TRACKING = 5. The doc comment on that constant says any value outside 0 to 4 behaves the same. That keeps `new ContextMenuPointerHandler(7, pointerTarget)` valid and documented. I do not add a `case KIND_POINTER_TRACKING:` label; the default branch already covers 5, and a label would add nothing.

The factories are forContextMenu(ContextMenuArea), forExpand(ExpandState), forContentSlot(ContentSlot), forPointerSource(PointerSource), forScroll(ScrollTarget) and forPointerTarget(PointerTarget). Each returns `new ContextMenuPointerHandler(KIND_..., target)`. All these types are already imported, or, for ContextMenuArea, in the same package, so no new import is needed. They sit right after the constructor so the two ways of building a handler are read together.

The field's doc comment needs one addition. It still correctly says that out-of-range values take the default branch and that a wrong target throws ClassCastException. It should now also say that the factories tie each kind to its target type. The class header comment stays accurate as written, because the kinds and their behaviours do not change.

What does not change: the behaviour of invoke for every kind, the way each branch turns a completed result into Unit and passes COROUTINE_SUSPENDED through, and the constructor's signature and lack of checks. ContextMenuArea keeps compiling and keeps getting a kind-0 handler whose target is the area. It could later switch to `forContextMenu(this)`, but that is a separate choice and does not belong to this file.

A test should show that each factory produces the expected `kind` and keeps the same target instance: forContextMenu gives 0, forExpand 1, forContentSlot 2, forPointerSource 3, forScroll 4, forPointerTarget 5. It should also show that each constant equals the literal its case used to match, so that a handler built with the constructor and a literal behaves the same as one built with the constant. A handler built with kind 5 or kind 7 and a PointerTarget should both reach the default branch. The compile-time guarantee itself cannot be tested at run time, but the factories' parameter types express it directly.

@@ -50,9 +50,28 @@
 import tracking.FlowAccumulator;
 
 public final class ContextMenuPointerHandler implements PointerInputEventHandler {
+    /** Awaits a gesture that calls tryShowContextMenu on a ContextMenuArea. */
+    public static final int KIND_CONTEXT_MENU = 0;
+
+    /** Awaits a gesture that drives an ExpandState. */
+    public static final int KIND_EXPAND = 1;
+
+    /** Installs a nested pointer input on the scope for a ContentSlot. */
+    public static final int KIND_CONTENT_SLOT = 2;
+
+    /** Runs a PointerAwaiter for a PointerSource inside its own coroutine scope. */
+    public static final int KIND_POINTER_SOURCE = 3;
+
+    /** Awaits a gesture that drives a ScrollTarget. */
+    public static final int KIND_SCROLL = 4;
+
+    /** Runs pointer tracking for a PointerTarget; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_POINTER_TRACKING = 5;
+
     /**
      * Values other than 0 to 4 take the default branch; target must have the type that branch
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. The static factories pair each kind with
+     * the only target type it accepts, so a mismatch does not compile.
      */
     public final int kind;
     public final Object target;
@@ -62,10 +81,40 @@
         this.target = scope;
     }
 
+    /** Creates a handler that shows the area's context menu on a gesture. */
+    public static ContextMenuPointerHandler forContextMenu(ContextMenuArea area) {
+        return new ContextMenuPointerHandler(KIND_CONTEXT_MENU, area);
+    }
+
+    /** Creates a handler that drives the given expand state from gestures. */
+    public static ContextMenuPointerHandler forExpand(ExpandState state) {
+        return new ContextMenuPointerHandler(KIND_EXPAND, state);
+    }
+
+    /** Creates a handler that installs a nested pointer input for the content slot. */
+    public static ContextMenuPointerHandler forContentSlot(ContentSlot slot) {
+        return new ContextMenuPointerHandler(KIND_CONTENT_SLOT, slot);
+    }
+
+    /** Creates a handler that awaits pointer events from the given source. */
+    public static ContextMenuPointerHandler forPointerSource(PointerSource source) {
+        return new ContextMenuPointerHandler(KIND_POINTER_SOURCE, source);
+    }
+
+    /** Creates a handler that drives the given scroll target from gestures. */
+    public static ContextMenuPointerHandler forScroll(ScrollTarget scrollTarget) {
+        return new ContextMenuPointerHandler(KIND_SCROLL, scrollTarget);
+    }
+
+    /** Creates a handler that runs pointer tracking for the given target. */
+    public static ContextMenuPointerHandler forPointerTarget(PointerTarget pointerTarget) {
+        return new ContextMenuPointerHandler(KIND_POINTER_TRACKING, pointerTarget);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation completion) {
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT_MENU:
                 // Wraps the area's tryShowContextMenu, which takes one long argument, as a
                 // callback that the gesture detector can call.
                 ScreenCallbackDispatcher dispatcher =
@@ -87,15 +136,15 @@
                     result = unit;
                 }
                 return result == suspended ? result : unit;
-            case 1:
+            case KIND_EXPAND:
                 result = PointerInputHelper.awaitGesture(scope, new ExpandAction((ExpandState) target, null), completion);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 2:
+            case KIND_CONTENT_SLOT:
                 // Assumes the scope is also a PointerScope and installs a nested pointer input on
                 // it for the content slot.
                 result = ((PointerScope) scope).pointerInput(new GestureLambda((ContentSlot) target, null, 1), completion);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            case 3:
+            case KIND_POINTER_SOURCE:
                 // Runs the awaiter inside its own coroutine scope, so the call completes only when
                 // the work it starts there finishes.
                 result = CoroutineUtils.coroutineScope(new PointerAwaiter(scope, (PointerSource) target, null), completion);
@@ -105,7 +154,7 @@
                     result = unit;
                 }
                 return result == suspended ? result : unit;
-            case 4:
+            case KIND_SCROLL:
                 result = PointerInputHelper.awaitGesture(scope, new GestureLambda((ScrollTarget) target, null, 2), completion);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             default:
